The time-sale event block carries both a start and an end time, but the only thing it works out is how many milliseconds remain until the end. A screen cannot ask whether the sale is still to come, is running or is over. A sale that has not started gives a positive countdown just like a running one, and an end time that cannot be parsed gives the same 0 as a sale ending right now. Let callers ask which of these situations applies, with unreadable times reported as their own case. The existing countdown must keep returning what it returns today.

The header says this block holds the start and end times as text, yet time() only reads bradaRoEndTime. It parses that text, subtracts the device clock and returns the difference. Nothing here compares the start with the clock, so a positive result means only that the end is ahead, not that the sale is open. The comment in time() already admits a second gap: the result stays 0 when parsing fails, so a caller cannot tell that failure from a sale ending at this instant.

Take a start of "10 March 2025 10:00:00" and an end of "10 March 2025 12:00:00". With the device clock at 09:00:00, time() returns 10800000, and at 11:00:00 it returns 3600000. Both are plain positive countdowns, although the sale is closed in the first case and open in the second. At exactly 12:00:00 the result is 0, and an empty end time also gives 0, because parse throws and the catch block swallows the exception. The adapters that use this class start from BradaRoList() with no arguments, so an empty end time is an ordinary state and not only a sign of bad data.

I want a separate phase() that returns one of four values: UPCOMING, RUNNING, ENDED or UNKNOWN. The other option is to give time() a special result for failure, but every Long is already a possible difference. A value such as -1 would also mean that the end passed one millisecond ago. A nullable return type would break callers that do arithmetic on the result, and neither option would say anything about the start. The header also mentions a status flag, but that is text from the response, so it cannot follow the clock while a screen stays open.

Both times should be read by the same rules, so I move the English locale, the pattern and the parse call into a private millisOf(), which returns epoch milliseconds and lets the parse exception through. time() keeps its own try and catch, its 0 for failure and its subtraction, so its results do not change. The start time probably arrives in the same pattern as the end time, but that still has to be checked against a real response. If it does not, phase() answers UNKNOWN instead of guessing.

Inside phase() I read the clock once, after both texts are parsed, so that the two comparisons refer to the same instant. The start is inclusive: at exactly 10:00:00 the example sale is RUNNING. The end is exclusive: at exactly 12:00:00 it is ENDED, which fits time() having reached 0 there. I check the end first, so a block whose end lies before its start counts as ENDED once that end has passed, even if the start is still ahead. Under the new code the example gives UPCOMING at 09:00:00 and RUNNING at 11:00:00, while a default BradaRoList() gives UNKNOWN.

If only one of the two texts is readable, I still return UNKNOWN. A readable end that has passed would be enough to say ENDED, but a rule that needs both times is easier to explain and to rely on, and time() still serves a caller that cares only about the end. The header comment also has to change, because it says that only time() does any work and that only the end time must match the pattern.

A test can format times relative to the current clock with the same pattern and locale. It should pin UPCOMING for a start and end both an hour or more ahead, RUNNING for a start an hour ago and an end an hour ahead, and ENDED when both are past. It should also pin UNKNOWN when either text is empty, and check that time() still returns 0 for an empty end and a negative number for a past one. The exact boundaries are hard to hit because phase() reads the real clock, so those comparisons are better checked by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one time-sale event block that Gson fills from JSON by the keys in each @SerializedName:
  * the start and end times as text, the title, a status flag, banners and three separate product
- * lists. Only time() does any work: it reads bradaRoEndTime and measures it against the device
- * clock, so that field must arrive in the pattern time() expects.
+ * lists. time() measures bradaRoEndTime against the device clock, and phase() measures both
+ * bradaRoStartTime and bradaRoEndTime, so both must arrive in the pattern millisOf() expects.
  */
 package com.renlavel.lottedutyfree.main.maincommon.data.dto.event
 
@@ -13,6 +13,14 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// Where a sale stands on the device clock
+enum class BradaRoPhase {
+    UPCOMING, // bradaRoStartTime is still ahead
+    RUNNING,  // started, and bradaRoEndTime is still ahead
+    ENDED,    // bradaRoEndTime has been reached
+    UNKNOWN   // at least one of the two times cannot be parsed
+}
 
 /**
  * Every property has a default, so the class can also be built with no arguments and any list the
@@ -39,24 +47,46 @@
         var evtNoOpSaleList03     : ArrayList<DispConrContPrdInfoItem>         = ArrayList()  //타임세일상품목록3
 ){
 
-    // Milliseconds left until bradaRoEndTime; 0 if it cannot be parsed
-    fun time() : Long{
-        // English locale so the month names in bradaRoEndTime parse the same whatever the device
+    // Epoch milliseconds of a start or end time; throws if the text cannot be parsed
+    private fun millisOf(text : String) : Long{
+        // English locale so the month names in the text parse the same whatever the device
         // language is.
         val locale = Locale("en")
         // A value that does not match this pattern makes parse throw.
         val format: DateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm:ss", locale)
+        // The text carries no zone, so it is read in the device's default time zone.
+        return format.parse(text).time
+    }
+
+    // Milliseconds left until bradaRoEndTime; 0 if it cannot be parsed
+    fun time() : Long{
         // Stays 0 when parsing fails, so a caller cannot tell an unparsable time from one that
-        // ends right now.
+        // ends right now; phase() tells them apart.
         var time : Long = 0
         try {
-            // The text carries no zone, so it is read in the device's default time zone.
-            val dateTime = format.parse(bradaRoEndTime)
+            val endTime = millisOf(bradaRoEndTime)
             val calender = Calendar.getInstance(TimeZone.getDefault())
             // Goes negative once the end has passed; an end 90 seconds away gives about 90000.
-            time = dateTime.time - calender.time.time
+            time = endTime - calender.time.time
         } catch (e : Exception) {
         }
         return time
     }
+
+    // Phase of the sale right now; UNKNOWN unless both times can be parsed
+    fun phase() : BradaRoPhase{
+        try {
+            val startTime = millisOf(bradaRoStartTime)
+            val endTime = millisOf(bradaRoEndTime)
+            // Read once, so both comparisons use the same instant.
+            val now = Calendar.getInstance(TimeZone.getDefault()).time.time
+            return when {
+                now >= endTime -> BradaRoPhase.ENDED
+                now < startTime -> BradaRoPhase.UPCOMING
+                else -> BradaRoPhase.RUNNING
+            }
+        } catch (e : Exception) {
+            return BradaRoPhase.UNKNOWN
+        }
+    }
 }
